The basic data form can't be finished from the keyboard. With no phone field, the key on the name field leads nowhere. With one, Done on the phone field never saves, and the layout makes no room for the keyboard, so it can cover the Save button.

Let the user complete the form while typing. The last text field, whichever it is, should offer Done, which closes the keyboard and saves when saving is enabled and no update is running. Keep Save above the keyboard, and close the keyboard when Save or the location chooser is tapped. Preview the form without its optional parts too.

The form has up to two text fields, and what the keyboard does at the end of each depends on `hasEmail`. The name field passes only an `onNext` handler, and that handler calls `phoneNumberFocusRequester.requestFocus()` when `hasEmail` is true. When it is false, the handler runs and does nothing. The user presses the key, the keyboard stays open and focus stays where it is.

The phone field has the opposite gap. It asks for `ImeAction.Done` but gives no `keyboardActions`, so nothing in this form reacts to the key. At best the text field falls back to its own default, which probably just hides the keyboard. The user then still has to reach for the button, although Done on the last field of a short form reads as the end of the job.

The third part of the problem is the layout. The outer `Column` uses `fillMaxSize()` and the button is pinned to its bottom edge, but the column takes no account of the keyboard. If the host window does not resize itself, the button sits behind the keyboard exactly while the user is typing. These three gaps belong together, because each of them stops someone who is typing from finishing the form.

The core idea is that "last text field" should be a property of the form's current shape and not of one particular field. I express it as an optional next step. `moveToPhoneNumber` is a function when `hasEmail` is true and null otherwise. A field with a next step shows Next, and a field without one shows Done. The label on the key and the action behind it come from the same value, so they cannot disagree the way they do now for the name field.

Both fields need that rule, so I put it in one private composable, `BasicDataTextField`, which wraps `ValidatableTextField` and builds the keyboard options and actions. The alternative is to leave both calls in place and write the condition into each of them. That is shorter at first, but it repeats the pairing of key and handler, and that pairing is what goes wrong today. The wrapper stays private because it only knows about this form's two outcomes.

Done on the last field goes through `saveFromKeyboard`. It clears the focus first, which ends text input and closes the keyboard, and then calls `onSaveClick` only if `submitEnabled` is true and `isUpdating` is false. The check is needed here because the keyboard has no disabled state of its own. The button receives `enabled` and `loading` and can refuse a tap, but a Done key always fires. Without the check, a second press during a running update could start a second save.

When saving is not allowed, Done still closes the keyboard. I prefer that to ignoring the key, because the user then sees the whole form again, including whatever probably explains why the button is disabled. Ignoring the key would recreate the dead end that the name field has now.

Take a form with `hasEmail` false, `submitEnabled` true and `isUpdating` false, with the cursor in the name field. Under the present lines the `onNext` handler evaluates `if (hasEmail)`, finds false and returns, so nothing happens. Under the new lines `moveToPhoneNumber` is null, the key is `ImeAction.Done`, the focus is cleared and `onSaveClick` is called once. With `isUpdating` true instead, the focus is cleared and `onSaveClick` is not called.

Now take `hasEmail` true with `submitEnabled` false. On the name field the key moves the focus to the phone field, as it does today. On the phone field the present code only declares Done, with no handler. The new code clears the focus, evaluates the save condition to false and leaves `onSaveClick` alone. If the phone number then becomes valid and the caller passes `submitEnabled` true, the same key saves.

The focus requester needs care. Calling `requestFocus()` on a requester that is not attached to any field is an error in Compose, and today the `hasEmail` check inside the handler prevents that. The new code keeps the same protection one step earlier, because the function that calls it exists only when `hasEmail` is true, and the phone field is composed under that same condition.

For the layout I add `imePadding()` to the outer column, after `fillMaxSize()`. While the keyboard is closed the inset is zero and the form looks as it does now. If the column is 800dp tall and the keyboard covers 300dp of it, the content gets 500dp: the button rests on the keyboard, and the weighted list gives up the height. Padding only the button would move it too, but putting the inset on the column states plainly that the whole form lives above the keyboard. Insets applied by an outer modifier count as consumed for its children, so the list's own system bar padding does not add the covered part again. It still has to be checked that no host screen already shrinks its content for the keyboard without consuming the inset, because the space would then be taken twice.

Two taps also end text entry. Save now clears the focus before calling `onSaveClick`, so the progress state is not shown behind an open keyboard. The location chooser does the same before `locationChooserClick`, because the location is picked elsewhere and a keyboard left open from the name field would only be in the way. Clearing the location stays a direct call to the caller, since the user remains on the form. The button keeps receiving `submitEnabled` and `isUpdating` unchanged.

One small risk is the name field's keyboard options. Today the field relies on the defaults of `ValidatableTextField`, which probably ask for Next. The new code states `KeyboardType.Text` and the action explicitly. If those defaults also set something like capitalisation, the name field would lose it, so I want to compare them before merging. The phone field asks for the same `KeyboardType.Phone` and `ImeAction.Done` as it does now.

A Compose test can find the fields by the existing tags `BasicDataName` and `BasicDataPhone` and perform the keyboard action. It should pin down that the name field focuses the phone field when `hasEmail` is true and saves when it is false, and that Done calls `onSaveClick` exactly once when allowed and never when `submitEnabled` is false or `isUpdating` is true. It should also check that a tap on `BasicDataLocation` clears the focus and still calls the caller. The keyboard inset is better checked on a device. The second preview, with `hasEmail` false and a null checkbox value, at least keeps the short form in view, since the present sample only shows every part at once.

@@ -4,8 +4,12 @@
  * bottom. Every value arrives as a parameter and every edit goes out through a callback, so the
  * caller owns the state and must pass new values back before the fields change. The fields scroll
  * inside a LazyColumn that takes the height left over in an outer Column, and the button sits
- * below it. A remembered FocusRequester links the name field to the phone field, which exists only
- * when hasEmail is true. A preview renders the form with sample data in light and dark themes.
+ * below it. The keyboard can carry the user through the form: Next on the name field moves to the
+ * phone field through a remembered FocusRequester, and Done on the last text field closes the
+ * keyboard and saves when saving is allowed. The phone field exists only when hasEmail is true, so
+ * without it the name field is the last one. The form shrinks to the space above the keyboard,
+ * which keeps the button in reach. Two previews render the form with sample data in light and dark
+ * themes, one with every optional part and one with none.
  */
 package com.norravia.useraccounts.profile.user.edit.basic
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -33,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,7 +64,11 @@
 /**
  * Two flags hide parts of the form: hasEmail false drops the phone field, and
  * allowUsersToSeeMyProfile null drops the checkbox. submitEnabled and isUpdating are passed to the
- * button separately, so the caller decides whether saving is allowed while an update runs.
+ * button separately, so the caller decides whether the button can save while an update runs.
+ *
+ * onSaveClick is also called by the Done key of the last text field, but only while submitEnabled
+ * is true and isUpdating is false. The button, that key and a tap on the location chooser all clear
+ * the focus first, which closes the keyboard before the caller reacts.
  */
 @Composable
 fun EditUserBasicDataContent(
@@ -79,16 +89,34 @@
     onSaveClick: () -> Unit,
 ) {
 
-    // remember keeps one requester across recompositions, so the onNext lambda and the phone
-    // field's focusRequester modifier refer to the same instance. The hasEmail check in onNext
-    // means requestFocus is never called while the requester is not attached to any field.
+    // remember keeps one requester across recompositions, so the name field's next step and the
+    // phone field's focusRequester modifier refer to the same instance.
     val phoneNumberFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The name field has a next step only while the phone field is shown, so requestFocus is never
+    // called while the requester is not attached to any field.
+    val moveToPhoneNumber: (() -> Unit)? = if (hasEmail) {
+        { phoneNumberFocusRequester.requestFocus() }
+    } else {
+        null
+    }
+
+    // Unlike the button, the Done key cannot be disabled, so the check happens here. When saving is
+    // not allowed, the key still closes the keyboard and uncovers the form.
+    val saveFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (submitEnabled && !isUpdating) onSaveClick()
+    }
 
     // The Column fills the screen. Because the list has weight(1f), it takes whatever height the
-    // button does not use, which keeps the button at the bottom.
+    // button does not use, which keeps the button at the bottom. imePadding lifts that bottom to
+    // the top of the keyboard, so the button moves up and the list gets shorter while the user
+    // types. The inset counts as consumed, so the list's systemBars padding does not repeat it.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .imePadding(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -106,46 +134,48 @@
             // a unit.
             item {
                 Spacer(modifier = Modifier.height(4.dp))
-                // The keyboard's Next action on the name field moves focus to the phone field,
-                // when it is shown, through the shared requester.
-                ValidatableTextField(
+                // Next moves focus to the phone field when it is shown. Without it this is the last
+                // text field, so the keyboard offers Done and saves from here.
+                BasicDataTextField(
                     validatableString = name,
                     labelId = R.string.uacc_user_profile_basic_information_name,
+                    keyboardType = KeyboardType.Text,
                     onValueChange = onNameChanged,
-                    modifier = Modifier
-                        .testTag("BasicDataName"),
-                    keyboardActions = KeyboardActions(onNext = {
-                        if (hasEmail) phoneNumberFocusRequester.requestFocus()
-                    })
+                    onNext = moveToPhoneNumber,
+                    onDone = saveFromKeyboard,
+                    modifier = Modifier.testTag("BasicDataName")
                 )
                 UserProfileMediumSpacer()
-                // Both taps go straight to the caller. The location itself is picked elsewhere,
-                // and the new name comes back through locationName.
+                // Both taps go to the caller. The location itself is picked elsewhere, so the
+                // keyboard is closed before the chooser opens. The new name comes back through
+                // locationName.
                 OlxSelectionChooser(
                     modifier = Modifier.testTag("BasicDataLocation"),
                     label = stringResource(R.string.uacc_user_profile_basic_information_location),
                     labelStyle = p3,
                     displayValue = locationName,
                     hintValue = stringResource(R.string.location_whole_country),
-                    onClick = locationChooserClick,
+                    onClick = {
+                        focusManager.clearFocus()
+                        locationChooserClick()
+                    },
                     onClearClick = locationChooserClearClick,
                     leadingIcon = {}
                 )
-                // When this field is shown, its Done action ends the keyboard chain that began
-                // with the name field's Next.
+                // When this field is shown, it is the last text field, so it has no next step and
+                // its Done key closes the keyboard and saves.
                 if (hasEmail) {
                     UserProfileMediumSpacer()
-                    ValidatableTextField(
+                    BasicDataTextField(
                         validatableString = phone,
                         labelId = R.string.uacc_user_profile_basic_information_phone,
+                        keyboardType = KeyboardType.Phone,
                         onValueChange = onPhoneChanged,
+                        onNext = null,
+                        onDone = saveFromKeyboard,
                         modifier = Modifier
                             .focusRequester(phoneNumberFocusRequester)
-                            .testTag("BasicDataPhone"),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Done
-                        )
+                            .testTag("BasicDataPhone")
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -177,10 +207,44 @@
             text = stringResource(R.string.save),
             enabled = submitEnabled,
             loading = isUpdating,
-            onClick = onSaveClick,
+            onClick = {
+                focusManager.clearFocus()
+                onSaveClick()
+            },
         )
     }
 
+}
+
+/**
+ * A text field of this form together with its place in the keyboard order. With an onNext step the
+ * keyboard shows Next and runs that step. With null the field is the last one, so the keyboard
+ * shows Done and runs onDone.
+ */
+@Composable
+private fun BasicDataTextField(
+    validatableString: ValidatableString,
+    labelId: Int,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+    onNext: (() -> Unit)?,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ValidatableTextField(
+        validatableString = validatableString,
+        labelId = labelId,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() },
+            onNext = { onNext?.invoke() }
+        )
+    )
 }
 
 /**
@@ -210,3 +274,30 @@
         )
     }
 }
+
+/**
+ * The shortest form: no phone field, no checkbox and no chosen location. The name field is the last
+ * text field here, so its keyboard shows Done.
+ */
+@ExperimentalMaterialApi
+@PreviewLightDark
+@Composable
+private fun EditUserBasicDataContentWithoutOptionalPartsPreview() {
+    OlxTheme {
+        EditUserBasicDataContent(
+            name = ValidatableString("Alex"),
+            locationName = null,
+            allowUsersToSeeMyProfile = null,
+            phone = ValidatableString(""),
+            isUpdating = false,
+            hasEmail = false,
+            onNameChanged = {},
+            locationChooserClick = {},
+            locationChooserClearClick = {},
+            onSaveClick = {},
+            submitEnabled = true,
+            allowUsersToSeeMyProfileChanged = {},
+            onPhoneChanged = {}
+        )
+    }
+}
